When an acknowledgement or an "opened" confirmation fails on the alert detail screen, the user reads that it "is still pending". Nothing is actually pending: the failed confirmation is forgotten, and refreshing only reloads the alert.

While the screen's state lives, a failed confirmation should stay outstanding, and every refresh that finds the alert available should send it again. The user should see the result, including a message when a late "opened" confirmation goes through, and the alert should then show its updated record. A refresh should count as finished only after this. If the alert cannot be loaded or shown, nothing is sent.

The two failure messages make a promise that the code does not keep. When `repository.transition` fails in `acknowledge`, the only effect is that `_status` becomes "Acknowledgement is still pending."; in `markOpened` it becomes "Source opened; confirmation is still pending." Neither branch records which transition failed, so nothing can send it later. The word "pending" describes work that no part of these functions will do.

`refresh` does not help either. It calls `repository.refresh()`, picks the entry whose id matches, and publishes either the event or a message. A user who reads that something is pending and refreshes gets the same record back, still without the acknowledgement. The old text can also stay on screen, because the branch that sets `_event.value = found` leaves `_status` alone.

What I need is a small memory of confirmations that were not accepted, plus a moment to send them again. A `LinkedHashSet` of `CrossAppRecipientTransition` fits: each kind of confirmation needs to be kept only once per alert, and iteration follows insertion order. The set must be declared above the `init` block. `init` calls `refresh`, `viewModelScope` normally starts its coroutines immediately on the main thread, and a property declared further down could still be uninitialised when the coroutine reads it.

For the moment of sending I choose `refresh`. A loop with delays after each failure would be the obvious alternative, but it needs an attempt limit and a delay policy, and it would keep calling the repository for a transition that might be refused every time. Tying the resend to `refresh` gives one attempt per outstanding confirmation each time, and it follows a successful load, which is decent evidence that the backend is reachable. The screen probably offers a refresh action already, which still has to be checked; a successful acknowledgement or opening also triggers one.

The resend has to know whether the load produced a usable alert. I therefore move the loading into a suspending `load` that returns the event, or null when the repository call fails or the alert is absent or blocked by policy. `refresh` stops on null. This keeps "Could not refresh this alert." from being overwritten by a second failure message, and nothing is sent for an alert the user may not see. The outstanding confirmation stays in the set in that case, so a later refresh can still deliver it.

An accepted confirmation changes the record, so the alert must be loaded again afterwards. Calling `refresh` recursively from the resend would work, but with two outstanding confirmations, one accepted and one refused, the nested call would immediately try the refused one again. Calling `load` directly avoids that: one pass over the set, then at most one further load. The `Job` that `refresh` returns then covers the whole sequence, so anyone joining it waits for the resend and the second load too.

`acknowledge` and `markOpened` now need the same bookkeeping as the resend, so I put the call, the set and the messages into one function, `confirm`. It returns whether the repository accepted the transition, and the two callers still start a `refresh` when it did. The existing texts stay as they are. One new text is necessary: a first-time opening that succeeds sets no status today and should remain silent, but a late success would leave "Source opened; confirmation is still pending." on screen, which would then be false. `confirm` therefore sets "Source opened and confirmed." only when that transition was outstanding before the call.

Take an acknowledgement that fails once, followed by a refresh while the repository works again. Under the present lines `_status` is "Acknowledgement is still pending.", the refresh reloads the alert, `_status` keeps that text, and `transition` has been called once in total. Under the new lines the failure puts `ACKNOWLEDGED` into the set. The refresh loads the alert, calls `transition` a second time, sets "Acknowledged." and loads the alert again, so `event` carries the updated record and the set is empty.

Now take an opening whose confirmation fails, followed by an acknowledgement that succeeds. Today the `OPENED` transition is lost, and the final status is "Acknowledged." if the reload succeeds. With the change, the refresh after the acknowledgement finds `OPENED` in the set and sends it. If it is accepted, the status ends as "Source opened and confirmed."; if it fails again, the user reads that the source confirmation is still pending, which is now true. The repository does receive `OPENED` after `ACKNOWLEDGED` here. I expect it to cope, since a user can probably acknowledge an alert before opening its source already, but that is worth checking on the repository side.

Overlapping calls need some care. `confirm` takes the transition out of the set before the repository call and puts it back only on failure, so a second refresh that runs meanwhile does not find it and does not send it twice. `resendUnconfirmed` walks over a copy, because `confirm` modifies the set, and it checks that each entry is still present before sending it. No lock is needed, since `viewModelScope` runs these coroutines on the main thread by default. A user who taps acknowledge during a resend can still cause two calls, just as two quick taps can today.

A failure can also mean that the backend recorded the transition and only the reply was lost. The resend then repeats a transition that already took effect. That is the same request a user makes today by tapping again, so the repository probably tolerates it. I do not try to detect this case, because the failure branches here do not look at the cause.

I keep the set in memory only. Writing it to `SavedStateHandle` would let it survive process death, but it would add a stored format for something the user can redo by tapping again, so the header comment states the limit instead. Nothing changes for callers at compile time: `refresh` and `acknowledge` keep their signatures, and the screen's use of `sourceAppInstalled` and the generated factory's constructor call are unaffected.

Tests should pin the sequence with a repository that fails first and then succeeds: one failed acknowledgement plus one refresh gives two `transition` calls, and a further refresh sends nothing. A failed load, and an alert blocked by policy, should cause no `transition` call but leave the confirmation outstanding for the next successful refresh. With both kinds outstanding and only one accepted, one refresh should attempt each exactly once. Finally, a first-time opening that is accepted should leave `status` untouched. The repository is probably built inside the class from the Supabase client, so the fake has to sit at the client level.

@@ -4,7 +4,8 @@
  * drops it when the policy store says it should not be displayed. Results and user-facing messages
  * are published through two StateFlows. acknowledge and openInSource act only on the currently
  * loaded event, send a recipient transition to the repository, and on success call refresh so the
- * screen shows the updated record.
+ * screen shows the updated record. A transition that fails is kept, in memory only, and every
+ * refresh that finds the alert available sends it again until the repository accepts it.
  */
 package com.evterio.comm.feature.alerts
 
@@ -54,11 +55,33 @@
     val status: StateFlow<String?> = _status.asStateFlow()
 
     /**
+     * Transitions the repository has not accepted yet, oldest first. Declared before the init block
+     * because the first refresh already reads it.
+     */
+    private val unconfirmed = linkedSetOf<CrossAppRecipientTransition>()
+
+    /**
      * Loading starts as soon as the ViewModel is created, with no call needed from the screen.
      */
     init { refresh() }
 
+    /**
+     * Reloads the alert and, when it is available, sends every unconfirmed transition again. The
+     * returned job completes after both steps.
+     */
     fun refresh(): Job = viewModelScope.launch {
+        val current = load() ?: return@launch
+        // An accepted transition changes the record, so the alert is loaded once more.
+        if (resendUnconfirmed(current)) {
+            load()
+        }
+    }
+
+    /**
+     * Publishes the alert and returns it, or returns null when it cannot be loaded or displayed.
+     */
+    private suspend fun load(): CrossAppEvent? {
+        var loaded: CrossAppEvent? = null
         repository.refresh().onSuccess { list ->
             val found = list.firstOrNull { it.eventId == eventId }
             // An id that is absent and an alert blocked by policy give the same result: any event
@@ -68,21 +91,33 @@
                 _status.value = "This alert is unavailable or blocked by your policy."
             } else {
                 _event.value = found
+                loaded = found
             }
         }.onFailure { _status.value = "Could not refresh this alert." }
+        return loaded
+    }
+
+    /**
+     * Tries each unconfirmed transition once and returns true when at least one was accepted.
+     */
+    private suspend fun resendUnconfirmed(current: CrossAppEvent): Boolean {
+        var anyAccepted = false
+        // Walks over a copy because confirm modifies the set. An entry that is gone by its turn is
+        // being handled by an overlapping call.
+        for (transition in unconfirmed.toList()) {
+            if (transition in unconfirmed && confirm(current, transition)) {
+                anyAccepted = true
+            }
+        }
+        return anyAccepted
     }
 
     fun acknowledge() {
         // Does nothing until refresh has loaded an event.
         val value = _event.value ?: return
         viewModelScope.launch {
-            repository.transition(value, CrossAppRecipientTransition.ACKNOWLEDGED)
-                .onSuccess {
-                    _status.value = "Acknowledged."
-                    // Reloads the alert so its state reflects the acknowledgement.
-                    refresh()
-                }
-                .onFailure { _status.value = "Acknowledgement is still pending." }
+            // Reloads the alert so its state reflects the acknowledgement.
+            if (confirm(value, CrossAppRecipientTransition.ACKNOWLEDGED)) refresh()
         }
     }
 
@@ -126,10 +161,41 @@
 
     private fun markOpened(event: CrossAppEvent) {
         viewModelScope.launch {
-            repository.transition(event, CrossAppRecipientTransition.OPENED)
-                .onSuccess { refresh() }
-                .onFailure { _status.value = "Source opened; confirmation is still pending." }
-        }
+            if (confirm(event, CrossAppRecipientTransition.OPENED)) refresh()
+        }
+    }
+
+    /**
+     * Sends one transition, publishes the outcome and returns true when the repository accepted it.
+     * A failed transition is kept for the next refresh.
+     */
+    private suspend fun confirm(
+        event: CrossAppEvent,
+        transition: CrossAppRecipientTransition,
+    ): Boolean {
+        val acknowledging = transition == CrossAppRecipientTransition.ACKNOWLEDGED
+        // Taken out while the call runs, so that an overlapping refresh does not send it as well.
+        val wasUnconfirmed = unconfirmed.remove(transition)
+        var accepted = false
+        repository.transition(event, transition)
+            .onSuccess {
+                if (acknowledging) {
+                    _status.value = "Acknowledged."
+                } else if (wasUnconfirmed) {
+                    // Replaces the earlier message that the confirmation is still pending.
+                    _status.value = "Source opened and confirmed."
+                }
+                accepted = true
+            }
+            .onFailure {
+                unconfirmed.add(transition)
+                _status.value = if (acknowledging) {
+                    "Acknowledgement is still pending."
+                } else {
+                    "Source opened; confirmation is still pending."
+                }
+            }
+        return accepted
     }
 
     // Maps the event's originating app key to the package that can open it.
